The service tests drive each lifecycle transition exactly once: one start, one screen-off, one wake-up, one destroy. The way the service really runs is a loop of repeated transitions. The screen goes on and off many times. The overlay sleeps and comes back. A call starts and ends. The service can be destroyed while the overlay is up. None of these paths is checked today, so a listener that is registered twice, or a timer that survives teardown, would pass unnoticed. The suite should show that repeated and interleaved transitions leave exactly one of each registration. It should also show that wake-up and auto-sleep keep working after the first cycle, and that nothing keeps acting once the service is gone.

Today every test runs a single pass through the service's life. createRegistersEverythingAndDestroyUndoesIt starts the service and turns the screen off once. It checks 2 receivers, 1 call listener, 3 observers and 1 sensor listener, then destroys the service and checks that all of them reach zero. screenOffArmsTheSensorAndPreparesTheHiddenOverlay turns the screen off once and sees one sensor listener. screenOnReleasesTheSensor turns the screen on once and sees none. The wake-up test sleeps once, at 7000 ms. The ringing test starts a call but never ends it. On a phone the service goes through these transitions hundreds of times, and the failures that matter there show up only on the second pass.

A few concrete failures would slip past the suite as it stands. A screen-off handler that registers a sensor listener without checking for an existing one is one example. The first screen-off still gives exactly one listener, so screenOffArmsTheSensorAndPreparesTheHiddenOverlay passes, but a second screen-off would leave two. The same goes for a screen-on handler that forgets to unregister. Another is a call listener that sets a "blocked" flag on ringing and never clears it. The ringing test would still pass, since it only checks that the overlay stays hidden while the phone rings. A third is an auto-sleep runnable posted to the main looper that outlives destroy. No test idles after destroy, so it would never be noticed.

I want the suite to cover these loops directly. The fix belongs here: the gap is in the tests, and none of these transitions needs new Host support. Host already exposes start, screenOff, wakeUp, idle, broadcast, post and the controller. screenOnReleasesTheSensor already shows the correct way to turn the screen on. The power manager shadow reports the screen as on before the ACTION_SCREEN_ON broadcast, so the service sees a consistent state. I move those two lines into a small screenOn helper next to startWithScreenOff, and the existing test calls the helper instead. The check it makes stays the same. The comment about the consistent state moves with the lines, so it does not go stale.

I also add a sensorListeners helper that returns the size of the sensor manager shadow's listener list. The new tests compare that count against 1 and 0 many times. The helper keeps those comparisons short, and the "exactly one, never two" point stays in plain sight. The existing tests keep their own isEmpty and size checks unchanged, so no current check changes form.

The first sharpening goes into createRegistersEverythingAndDestroyUndoesIt. The test already holds the callListeners map and knows the expected counts. Right after the first screen-off, I turn the screen on, check that the sensor listener is gone, and turn it off again. Then I check that the sensor listener count is back to exactly 1. Receivers stay at 2, call listeners at 1 and observers at 3, and the overlay window exists again. The destroy checks that follow are untouched. They are now stronger, because they prove teardown also works after a full on/off cycle rather than straight after the first arm. If the screen toggle doubled a registration, the old test gives 0 after destroy anyway only when the service happens to unregister everything at once. The new middle checks catch the doubling directly.

Two small new tests sit after the screen-off test. One turns the screen off twice without a screen-on in between, as the system can do when broadcasts are redelivered. It expects a single listener and a window that is still GONE. The other runs three full on/off cycles and checks 0 after each on and 1 after each off. Take a handler that registers without checking. Under the present suite it gives 1, and it would give 2 after the second screen-off. Under the new tests it fails at that second screen-off, at the first assertEquals(1, sensorListeners()).

The third addition follows the sleep timing test and covers the overlay coming back after auto-sleep. The test posts one notification, wakes, and idles 7000 ms, where the existing test has shown that exactly one sleep has happened. It then turns the screen off again and checks for a single listener and a hidden overlay. Next it posts a second, newer notification and wakes again. It expects the overlay to be shown with icon 2 visible, and a second sleep after another 7000 ms, so sleeps reaches 2. This pins two things: the auto-sleep runnable is armed again on the second show, and the notification list is read fresh rather than cached from the first show.

The fourth addition follows the ringing test. The existing test rings, checks the overlay hides within 1000 ms and that no sleep happens within 7000 ms. It leaves the phone ringing. The new test makes the same check that the overlay hides within 1000 ms of ringing, then sets the call state back to CALL_STATE_IDLE with a null number, turns the screen off and wakes. It expects the overlay shown and one sleep after 7000 ms. The point is that the blocking is tied to the call state, not latched by the first ring. I pass null as the number instead of a placeholder string, since an idle call has no incoming number.

The fifth addition covers destroy while the overlay is shown, the harshest teardown case. createRegistersEverythingAndDestroyUndoesIt destroys with the overlay only prepared and GONE. Here the test posts, wakes, checks the overlay is shown, and then unbinds and destroys. Afterwards the window must be gone and no sensor listeners may remain. Idling 7000 ms must produce no sleep, because the pending auto-sleep must not fire for a service that no longer exists. A ringing call after destroy must also cause no trouble, since the call listener is gone.

A sixth test checks that broadcasts arriving after destroy do nothing. It sends TIMER_WAKEUP_ACTION and ACTION_SCREEN_OFF through h.broadcast after teardown. It expects no window, no sensor listener and no sleep even after idling past the 7000 ms mark. I deliberately do not call awaitShow here, as wakeUpBroadcastShowsTheOverlayAsAReadingDoes does. Nothing should be shown, and waiting for a show that must not happen is the wrong tool. An idle of 0 lets any stray receiver run.

The last place is the end of overlayWaitsForProvisioning. Once provisioning becomes 1, that test already checks that the provisioning observer has unregistered itself. I add a check that the two settings observers are still there, so the observers() total is 2. I then destroy and expect 0. This covers the mixed case the create test cannot reach: one observer has already removed itself before destroy. A destroy path that unregisters the provisioning observer a second time, or skips the others because one is already gone, would show up here.

I also extend the class comment. It says the helpers let the tests prove that destroy undoes every registration. It should now also say that the tests repeat the screen, sleep and call cycles, and check that each pass leaves single registrations. Otherwise the header describes a narrower suite than the file holds.

On edge cases: these tests rely on Host.HostPowerManager.sleeps starting at 0 in each test, as the existing timing tests already do. They rely on h.screenOff being safe to call while the overlay is already hidden, which the ringing test already does after a wake-up. They rely on h.broadcast delivering synchronously, as screenOnReleasesTheSensor shows by asserting right after it. After destroy I only idle and broadcast. I never call into h.service, since calling a destroyed listener service would test Robolectric rather than the code.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new check asserts a count or state the current tests already establish for the first pass, now required to hold on the second and third.

@@ -4,7 +4,9 @@
  * or call state, and check the overlay window, sensor listeners, wake lock and sleep count. The
  * screen-off step has to come first, because the sensor listener and the hidden overlay only
  * appear after it. The helpers count the service's own receivers and its content observers, so the
- * tests can prove that destroying the service undoes every registration.
+ * tests can prove that destroying the service undoes every registration. Several tests also repeat
+ * the screen, sleep and call cycles, or destroy the service while the overlay is shown, and check
+ * that every pass leaves exactly one of each registration and that nothing acts after destroy.
  */
 package com.almero.app.autowakeup.service;
 
@@ -98,6 +100,20 @@
         h.screenOff();
     }
 
+    /**
+     * The power manager reports the screen as on before the broadcast, so the service sees a
+     * consistent state.
+     */
+    private void screenOn() {
+        shadowOf(h.pm).setIsScreenOn(true);
+        h.broadcast(Intent.ACTION_SCREEN_ON);
+    }
+
+    /** Sensor listeners currently registered; the running service has 1 while the screen is off. */
+    private int sensorListeners() {
+        return shadowOf(h.sm).getListeners().size();
+    }
+
     @Test
     public void createRegistersEverythingAndDestroyUndoesIt() {
         // Provisioning is set to 0 so that the provisioning observer stays registered and is
@@ -120,6 +136,17 @@
         h.screenOff();
         assertNotNull(h.window());
 
+        // A full screen on/off cycle releases and re-arms the sensor once, and adds no second
+        // receiver, call listener or observer.
+        screenOn();
+        assertEquals(0, sensorListeners());
+        h.screenOff();
+        assertEquals(1, sensorListeners());
+        assertEquals(2, receivers());
+        assertEquals(1, callListeners.size());
+        assertEquals(3, observers());
+        assertNotNull(h.window());
+
         // Unbind before destroy, the order a bound service is torn down in.
         h.controller.unbind().destroy();
         assertEquals(0, receivers());
@@ -141,6 +168,28 @@
         // The overlay is added when the screen turns off but stays GONE until a wake-up.
         assertEquals(View.GONE, h.window().getVisibility());
         assertNotNull(h.find(R.id.root));
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleSensorListener() {
+        startWithScreenOff();
+        // A second screen-off without a screen-on in between must not register the sensor again.
+        h.screenOff();
+        assertEquals(1, sensorListeners());
+        assertNotNull(h.window());
+        assertEquals(View.GONE, h.window().getVisibility());
+    }
+
+    @Test
+    public void everyScreenCycleReleasesAndRearmsTheSensorOnce() {
+        h.start();
+        for (int i = 0; i < 3; i++) {
+            h.screenOff();
+            assertEquals(1, sensorListeners());
+            screenOn();
+            assertEquals(0, sensorListeners());
+        }
+        assertEquals(2, receivers());
     }
 
     @Test
@@ -178,6 +227,28 @@
     }
 
     @Test
+    public void theOverlayComesBackAfterAutoSleepWithFreshNotifications() {
+        startWithScreenOff();
+        h.post("com.example.a", null, 1, "first", 1000, 0);
+        h.wakeUp(1);
+        h.idle(7000);
+        assertEquals(1, Host.HostPowerManager.sleeps);
+
+        // The next screen-off arms a single sensor listener again and keeps the overlay hidden.
+        h.screenOff();
+        assertEquals(1, sensorListeners());
+        assertFalse(h.overlayShown());
+
+        // The second wake-up reads the notifications again and arms auto-sleep again.
+        h.post("com.example.b", null, 2, "second", 2000, 0);
+        h.wakeUp(1);
+        assertTrue(h.overlayShown());
+        assertTrue(h.visible(R.id.noti_icon_2));
+        h.idle(7000);
+        assertEquals(2, Host.HostPowerManager.sleeps);
+    }
+
+    @Test
     public void aWeakReadingDoesNotWake() {
         startWithScreenOff();
         // A reading of 1f does not show the overlay, unlike the reading that wakeUp feeds.
@@ -298,13 +369,64 @@
     }
 
     @Test
+    public void endedCallLetsTheOverlayShowAndSleepAgain() {
+        startWithScreenOff();
+        h.wakeUp(1);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        h.idle(1000);
+        assertFalse(h.overlayShown());
+
+        // Once the call is over, the block is lifted: the next wake-up shows the overlay and the
+        // auto-sleep runs again after 7000 ms.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        h.idle(0);
+        h.screenOff();
+        h.wakeUp(1);
+        assertTrue(h.overlayShown());
+        h.idle(7000);
+        assertEquals(1, Host.HostPowerManager.sleeps);
+    }
+
+    @Test
     public void screenOnReleasesTheSensor() {
         startWithScreenOff();
-        // The power manager reports the screen as on before the broadcast, so the service sees a
-        // consistent state.
-        shadowOf(h.pm).setIsScreenOn(true);
-        h.broadcast(Intent.ACTION_SCREEN_ON);
+        screenOn();
         assertTrue(shadowOf(h.sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void destroyWhileTheOverlayIsShownRemovesItAndCancelsAutoSleep() {
+        startWithScreenOff();
+        h.post("com.example.a", null, 1, "one", 1000, 0);
+        h.wakeUp(1);
+        assertTrue(h.overlayShown());
+
+        h.controller.unbind().destroy();
+        assertNull(h.window());
+        assertEquals(0, sensorListeners());
+        assertEquals(0, receivers());
+        // The pending auto-sleep must not fire for a destroyed service, and a call after destroy
+        // reaches no listener.
+        h.idle(7000);
+        assertEquals(0, Host.HostPowerManager.sleeps);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        h.idle(1000);
+        assertNull(h.window());
+    }
+
+    @Test
+    public void broadcastsAfterDestroyDoNothing() {
+        startWithScreenOff();
+        h.controller.unbind().destroy();
+
+        // No receiver is left, so neither a timer wake-up nor a screen-off brings anything back.
+        h.broadcast(Values.TIMER_WAKEUP_ACTION);
+        h.broadcast(Intent.ACTION_SCREEN_OFF);
+        h.idle(0);
+        assertNull(h.window());
+        assertEquals(0, sensorListeners());
+        h.idle(7000);
+        assertEquals(0, Host.HostPowerManager.sleeps);
     }
 
     @Test
@@ -369,5 +491,12 @@
         assertEquals(0, observers(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED)));
         h.wakeUp(1);
         assertTrue(h.overlayShown());
+
+        // Only the two settings observers remain, and destroy removes them even though the
+        // provisioning observer is already gone.
+        assertEquals(2, observers());
+        h.controller.unbind().destroy();
+        assertEquals(0, observers());
+        assertNull(h.window());
     }
 }
